Binding a group row spells out simple choices in a roundabout way: the name colour is set up front and then decided again through nested negative checks, the department label call is written out twice, and the tap handling repeats the same body for both row types. Make each choice read as one decision, so the rules can be checked at a glance, with rows looking and behaving exactly as today.

The name colour really depends on one question: is `groupVo.type` equal to 2? The present code hides that. It first sets `c_dark`, then tests `type != 1 && type != 3`, inside that tests `type == 2` to apply `c_vip`, and in the `else` sets `c_dark` a second time. The comment above the condition has to explain the result because the branches do not show it, and a type other than 1, 2 or 3 is covered only by the call made before the avatar is set.

Two values show this. With `type` 2, the text is coloured `c_dark`, the outer and inner checks both pass, and it is coloured again with `c_vip`. With `type` 5, the outer check passes, the inner one fails, and the row keeps the initial `c_dark`. If I choose the colour resource with a conditional on `type == 2`, the first case gives `c_vip` and the second `c_dark`, each through a single `setTextColor` call. Types 1 and 3 also land on `c_dark`. The colour still has to be set on every bind, not only for type 2, because a recycled row could otherwise keep the `c_vip` colour of the group it showed before.

The other two spots have the same habit of copying a whole call for each outcome. For the department label only the string resource differs, so I pick the resource by `departmentId == 0` and call `setText` once; 0 still gives `group_chat_all` and, say, 7 still gives `department`. In the click handler the bodies for item types 22 and 44 are identical: both report `CLICK_GROUP_ITEM` and call `startByCid` with the group's `cid` and 2. One condition covering both types says what the comment above it already states, and a later adjustment to the tap behaviour cannot reach one kind of row and miss the other.

I considered dropping the type check in the click handler altogether, since probably only those two types ever reach this branch. I prefer to keep it as a joined condition: any other type does nothing on tap today, and this tidy-up should not depend on an assumption about which items get here. I also leave the numeric types as they are, because naming them would be a wider change with a different purpose. A `switch` on the group type would work for the colour, but it is heavy for a rule with one special value.

A test worth having would bind rows with group types 1, 2, 3 and one unknown value and check the name colour, including a type 2 row rebound to type 1 on the same holder. For type 2 it should also check the label with `departmentId` 0 and non-zero, and a tap on a 22 and a 44 row should each report the event once and open the chat for that `cid`.

@@ -227,16 +227,10 @@
             final GroupVo groupVo = item.groupVo;
             if (holder instanceof NormalViewHolder) {
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.name.setTextColor(ContextCompat.getColor(context, com.belrebex.sscy.R.color.c_dark));
                 normalViewHolder.groupAvatarItemView.setAvatar(groupVo);
-                // Type 2 groups get c_vip; every other type ends up with c_dark.
-                if (groupVo.type != 1 && groupVo.type != 3) {
-                    if (groupVo.type == 2) {
-                        normalViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.c_vip));
-                    }
-                } else {
-                    normalViewHolder.name.setTextColor(ContextCompat.getColor(context, com.belrebex.sscy.R.color.c_dark));
-                }
+                // Set on every bind so a recycled row does not keep the previous group's color.
+                int nameColorRes = groupVo.type == 2 ? R.color.c_vip : com.belrebex.sscy.R.color.c_dark;
+                normalViewHolder.name.setTextColor(ContextCompat.getColor(context, nameColorRes));
             }
             // Group rows always use NormalViewHolder, a CommonViewHolder subclass, so this cast
             // holds for view type 1.
@@ -245,11 +239,8 @@
                 commonViewHolder.departmentIcon.setVisibility(View.VISIBLE);
                 // A type-2 group with departmentId 0 shows the all-members label; any other
                 // departmentId shows the department label.
-                if (groupVo.departmentId == 0) {
-                    commonViewHolder.departmentIcon.setText(context.getString(R.string.group_chat_all));
-                } else {
-                    commonViewHolder.departmentIcon.setText(context.getString(R.string.department));
-                }
+                int labelRes = groupVo.departmentId == 0 ? R.string.group_chat_all : R.string.department;
+                commonViewHolder.departmentIcon.setText(context.getString(labelRes));
             } else {
                 commonViewHolder.departmentIcon.setVisibility(View.GONE);
             }
@@ -272,10 +263,7 @@
                 @Override
                 public void doClick(View v) {
                     // Both group row types report the same event and open the chat by cid.
-                    if (item.type == 22) {
-                        EventReporter.onEvent(EventIds.CLICK_GROUP_ITEM);
-                        ChatDetailActivity.startByCid(context, String.valueOf(groupVo.cid), 2);
-                    } else if (item.type == 44) {
+                    if (item.type == 22 || item.type == 44) {
                         EventReporter.onEvent(EventIds.CLICK_GROUP_ITEM);
                         ChatDetailActivity.startByCid(context, String.valueOf(groupVo.cid), 2);
                     }
